The fragment base injects its component on first attach, but a subclass has no clean moment at which it knows injection is done. It cannot tell whether its injected members are ready, because the only record is a bare public field. The injection logic is also copied into both onAttach overloads, so the two copies can drift apart. Subclasses should get a single callback that runs exactly once, right after the first injection, and a plain read-only way to ask whether injection has already happened. Attach and injection behaviour for existing subclasses must stay exactly as it is.

Today both onAttach overloads follow the same pattern. They call ensureContext, then test the shared injected flag. If the flag is false, they set it to true, cast generatedComponent() to Injector, cast this to LayerOrderFragment, and call inject. The Activity overload carries comments explaining why the flag is set before injecting and why the cast can fail. The Context overload repeats the same statements, keeping only the comment about the LayerOrderFragment cast. The flag is a public mutable boolean, and it is the only way to find out from outside whether injection has run.

That leaves two gaps. The first is that a subclass has nowhere to put setup that depends on injected members. Setup placed in its own onAttach cannot work, because both overloads are final. Setup placed in onCreate works only by relying on the lifecycle ordering, and it does not express "after injection" directly. The second gap is the duplicated block itself. Any change to how injection happens, such as the hook I want, would otherwise have to be made twice and kept in step by hand.

My plan is to move the body of the if block into one private method, injectOnce, and have both overloads call it after ensureContext. Inside it, the order stays as it is: the flag, the Injector cast, the LayerOrderFragment cast, then inject. One new step comes after inject: a call to a protected, non-final onInjected method whose default does nothing. I also add a final isInjected accessor that returns the flag. The public field stays, since other code may read it, and its doc comment points readers to the accessor. The explanatory comments from the Activity overload move with the code into injectOnce, so they now describe the only copy.

I considered an abstract method that every subclass must implement. I rejected it, because it would break LayerOrderFragment, which extends this class and does not define such a method. A no-op default keeps that subclass compiling and behaving as before. I also considered making the flag read-only by changing its visibility. That would change a name other files may rely on, so I leave the field alone and only add the accessor beside it.

The hook fires at most once per fragment instance, because the flag is set right after the check, before anything else in injectOnce runs. Whichever overload reaches injectOnce first injects and then calls onInjected. The other overload finds the flag true and does nothing, which is the same double-attach protection the comments already describe. In the androidx Fragment, the Context overload's super call probably dispatches to the Activity overload when the host is an activity. If so, injection and the hook happen inside that nested call, after super.onAttach(activity) has finished. In both paths the hook runs after the overload's super.onAttach call and after ensureContext, so getContext already returns the wrapper when a subclass uses it in onInjected.

Failure cases need thought. If generatedComponent() does not implement Injector, the cast throws ClassCastException exactly as before, and onInjected is not reached. The same holds if the fragment is not a LayerOrderFragment or if inject itself throws. In each of these cases the flag has already been set to true, so isInjected reports true even though injection did not complete. That matches what the field meant before: injection has been started. The accessor's doc should state that it reports whether injection has run, not whether it succeeded, and the field's doc says it is set once the first attach starts injection.

As an example, take a fresh LayerOrderFragment attached to an activity. Today, injected goes from false to true and inject runs once; a second attach finds true and skips. After the change, the same sequence happens, and onInjected also runs once, right after inject. With the default hook that call does nothing, so LayerOrderFragment sees no difference. As a second example, reattach the same instance to a different activity. The existing check in the Activity overload still fails first with the "onAttach called multiple times with different Context!" message. That check stays in front of ensureContext and injectOnce, so the order of failure is unchanged.

A few other things have to change with it. The header comment of the class describes the attach flow, so I extend it with one sentence saying that onInjected runs right after the single injection. The doc for the new hook sits next to the constructors rather than inside the attach code, so subclass authors can find it. I keep the hook non-final and protected so Kotlin subclasses can override it as a normal override fun. The new accessor is final, so it cannot be overridden to lie about the state. In Kotlin it will show up as an isInjected property, which does not clash with the injected field.

A test should pin down several points. Attaching a subclass that overrides onInjected should call it exactly once, even when both onAttach overloads run. isInjected should be false before attach and true afterwards. Inside onInjected, the subclass's injected members should already be set, and getContext should return the wrapped context. A component that is not an Injector should still throw ClassCastException without calling the hook. A second attach with the same activity should neither inject again nor call onInjected again.

Finally, I have to make sure nothing else moves. generatedComponent, the locking, the context wrapper, the inflater and the ViewModel factory are all untouched. The strings and exception types stay as they are, and the injection order inside the former if block is unchanged apart from the trailing hook call. The work is confined to the shared method, the two overloads calling it, the flag's doc and accessor, the hook, and the header comment.

@@ -2,8 +2,9 @@
  * Fragment base that builds its FragmentComponentManager lazily, injects once on first attach, and
  * hands out contexts and layout inflaters wrapped by that manager. Either onAttach overload first
  * builds the context wrapper, then fetches the generated component, casts it to Injector and calls
- * inject. The shared injected flag keeps a later attach from injecting again. Default ViewModel
- * factories are routed through DefaultViewModelFactories.
+ * inject. The shared injected flag keeps a later attach from injecting again. Right after that one
+ * injection, onInjected runs so a subclass can finish setup that needs its injected members.
+ * Default ViewModel factories are routed through DefaultViewModelFactories.
  */
 package editor.hilt;
 
@@ -35,7 +36,19 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set once the first attach starts injection, and never cleared. Prefer reading it through
+   * isInjected.
+   */
   public boolean injected = false;
+
+  /**
+   * Returns whether injection has already run for this fragment. It is true from the moment the
+   * first attach starts injecting, even if that injection then throws.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 
   @Override
   public final void onAttach(Activity activity) {
@@ -48,6 +61,21 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContext();
+    injectOnce();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    ensureContext();
+    injectOnce();
+  }
+
+  /**
+   * Injects the component the first time it is called and then runs onInjected. Later calls,
+   * including the one from whichever onAttach overload runs second, do nothing.
+   */
+  private void injectOnce() {
     if (!injected) {
       // Set before injecting, so if the other onAttach overload also runs, the component is not
       // injected a second time.
@@ -57,19 +85,7 @@
       // Fails fast if the subclass is not LayerOrderFragment.
       LayerOrderFragment fragment = (LayerOrderFragment) this;
       injector.inject();
-    }
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    ensureContext();
-    if (!injected) {
-      injected = true;
-      Injector injector = (Injector) generatedComponent();
-      // Fails fast if the subclass is not LayerOrderFragment.
-      LayerOrderFragment fragment = (LayerOrderFragment) this;
-      injector.inject();
+      onInjected();
     }
   }
 
@@ -122,6 +138,14 @@
   }
 
   /**
+   * Called once, right after the first attach has injected this fragment, so injected members
+   * and the wrapped context can be used here. It is not called again on later attaches, and not
+   * at all if injection throws. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
    * Constructor that passes the given {@code contentLayoutId} on to the Fragment.
    *
    * @param contentLayoutId - the ID of the fragment's layout resource.
